Destroying the firmware update manager should leave nothing held, whenever it happens. Today the update service is unbound only once it is connected, so a manager destroyed while the binding is still pending, or after the service has dropped, leaves that binding in place. An exception from one release step also skips every later one, so the Bluetooth link, periodic tasks and notification job can outlive the manager. We want destroy to carry out every release step and clear its references regardless. The first failure should still reach the caller, but only at the end, and a service that is not bound should cause no error.

I start from what destroy promises: it takes the manager apart step by step, from the foreground service to the binding, the controller, the notification job and finally the references. Two situations break that promise. One is a destroy that arrives when the service binding is not in its connected state. The other is a release step that throws.

The binding step is guarded by bound. The comment above it says the guard exists because Android throws IllegalArgumentException when unbinding a connection that is not bound. That treats bound as a record of whether a binding exists, but it is not one. BleDeviceManager2 calls bindService with the value of serviceConnection, while the flag is set to true and back to false from DfuServiceConnection, probably in its connected and disconnected callbacks. So the flag tracks the connection, and the request for a binding leaves no trace in it.

Between those two notions lie at least two real windows. The first opens when bindService has been called and the connected callback has not yet arrived. The second opens when the service process dies: Android reports a disconnect but keeps the binding registered, and may reconnect later. In both windows bound is false while the platform still holds the connection, and through it probably the manager and its context.

Take the first window with values. bindService has run, bound is false, and destroy is called. Under the present lines the if is false, unbindService never runs, and the callback can still arrive on a manager whose stopped flag is already true, setting bound to true and storing a service. With the new lines releaseBinding runs whatever the flag says, unbindService receives the same connection object that was bound, and the platform forgets it before it can deliver anything more.

The alternative would be a separate flag recording that a bind was requested. It would have to be set where bindService is called, which is in another class, and anyone who forgot it would bring the leak back. The platform already knows whether the connection is registered and says so through the very exception the old comment mentions. Asking it directly and accepting that answer is more reliable than keeping a second copy of the truth, so releaseBinding catches IllegalArgumentException from unbindService and treats it as nothing to release.

I keep that catch narrow. The lookup of the connection happens outside the try, so an IllegalArgumentException raised while obtaining it is not mistaken for an unregistered binding. Anything else unbindService might throw goes on to the general failure handling. The one visible softening is the case where bound is true yet the platform does not know the connection. The present code lets the exception out there; the new code stays quiet, which is what the task asks for a service that is not bound.

There is a small cost: a manager destroyed before anyone asked for a binding now obtains the connection value from serviceConnection just to learn that it is not registered. The connection is probably a light object that only refers back to its owner, so I accept that. The bound field itself stays public and keeps its meaning, since DfuServiceConnection writes to it. I only describe on the field what false does and does not imply, because that misreading is the origin of the leak.

The second problem is that the steps form one straight run. Suppose dfuController.stop() throws an IllegalStateException. Under the present lines destroy ends right there: state keeps its value, connectionManager is neither disconnected nor closed, the settings listener stays registered, periodicTasks is not shut down, the notification job is not cancelled, and dfuService, dfuController, otaManager and connection all stay set. I don't know that stop() throws in practice, but these calls reach into Bluetooth and system services, where a RuntimeException at an awkward moment is quite plausible.

With the new lines the same IllegalStateException is caught by attempt and kept in failure. State is reset, disconnect and close both run, the settings listener is unregistered, the periodic tasks are shut down, the job is cancelled and the four references become null. Only then is that same exception object thrown. If disconnect also throws, its exception is attached to the first as suppressed, so neither is lost.

I considered nested try and finally blocks. They would also guarantee the later steps, but with eight steps the nesting becomes hard to follow, and an exception thrown inside a finally block replaces the earlier one, which hides the root cause. Swallowing and logging everything would be simpler still, but it would turn a failure the caller sees today into silence. A small helper that carries the first failure along keeps the order of the steps readable and the caller informed.

I wrap only calls that leave this class for a service, a controller, a manager or the notification job. Plain assignments such as resetting state or nulling callbacks stay as they are. Disconnect and close are wrapped separately on purpose, because close matters most when disconnect has just failed. The helper catches RuntimeException and not Error, since running on after something like an OutOfMemoryError is not sensible. It also checks that the new exception is not the one already held, because addSuppressed rejects an exception as its own suppressed one.

Repeated calls need a thought as well. After a failed controller step today, the reference is still there, so a second destroy tries stop() again. Now the references are cleared on the first pass even after a failure, so a second call skips the foreground and controller steps. I think that is right, since every remaining step has already had its turn. The binding step runs again, finds nothing registered and returns quietly, so the comment beside the cleared references has to say that instead of claiming all service work is skipped.

For an ordinary teardown, with the service connected and nothing throwing, the steps run in the same order as before, failure stays null and destroy returns normally. The method signature does not change. The difference a caller can notice on failure is timing: the first exception arrives after the remaining steps instead of cutting them off, apart from the unregistered binding, which no longer raises one.

A test should pin down the windows first. With bound false and a bind already requested, destroy must call unbindService once with the value of serviceConnection. With a context whose unbindService throws IllegalArgumentException, destroy must return normally and leave bound false. Then, with a controller whose stop() throws, it should check that close, the periodic shutdown and the job cancellation all happen, that the references are null, and that the thrown object is the one from stop(). A last case where disconnect throws too should find that second exception among the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a firmware update: the bound update service, its controller, an OTA manager
  * and a notification job. Update progress is exposed through one state object created in the
- * constructor. destroy releases these in order and clears the references. saveUpdateInfo records
- * new firmware info through the repository and its API.
+ * constructor. destroy releases these in order and clears the references; a step that fails does
+ * not keep the later ones from running, and a binding is released even if the service is not
+ * connected at that moment. saveUpdateInfo records new firmware info through the repository and
+ * its API.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public DfuDeviceInfo connection;
     public volatile OtaManager otaManager;
     public boolean stopped;
+    // True only while the service is connected. A binding can exist while this is false: one that
+    // was requested but has not connected yet, or one whose service has dropped.
     public boolean bound;
     public Integer notificationId;
     public NotificationJob notificationBuilder;
@@ -54,25 +58,25 @@
     public final void destroy() {
         // Set before any release step runs.
         this.stopped = true;
+        // The first exception thrown by a release step. It is rethrown at the end, after every
+        // other step has run and the references are cleared.
+        RuntimeException failure = null;
         Service service = this.dfuService;
         if (service != null) {
             // Passing true also removes the service's ongoing notification.
-            service.stopForeground(true);
+            failure = attempt(failure, () -> service.stopForeground(true));
         }
-        // Guarded by bound because Android throws IllegalArgumentException when unbinding a
-        // connection that is not bound. Resetting bound makes a second destroy skip this step.
-        if (this.bound) {
-            Context context = this.context;
-            DfuServiceConnection value = (DfuServiceConnection) this.serviceConnection.getValue();
-            context.unbindService(value);
-            this.bound = false;
-        }
+        // Not guarded by bound, which is false while a requested binding is still pending and
+        // after the service has dropped. The binding has to be released in those cases too.
+        failure = attempt(failure, this::releaseBinding);
         // Read once into a local because the field is volatile; the null check and every call
         // below then use the same controller.
         DfuController dfuController = this.dfuController;
         if (dfuController != null) {
             dfuController.callback = null;
-            dfuController.stop();
+            // A controller that fails to stop must still have its state reset and its connection
+            // closed below.
+            failure = attempt(failure, () -> dfuController.stop());
             Util.debugLog("destroy", dfuController.debugEnabled);
             dfuController.state = 0;
             dfuController.indicateInfo = null;
@@ -86,8 +90,10 @@
             ConnectionManager connectionManager = dfuController.connectionManager;
             if (connectionManager != null) {
                 connectionManager.callback = null;
-                connectionManager.disconnect();
-                connectionManager.close();
+                // Two separate steps, so that a failed disconnect does not leave the connection
+                // open.
+                failure = attempt(failure, () -> connectionManager.disconnect());
+                failure = attempt(failure, () -> connectionManager.close());
             }
             dfuController.otaCallback = null;
             GattCallbackRegistry gattRegistry = dfuController.gattRegistry;
@@ -106,23 +112,60 @@
             }
             SettingsManager settingsManager = dfuController.settingsManager;
             if (settingsManager != null) {
-                settingsManager.unregister(dfuController.scanCallback, dfuController.settingsListener);
+                // Runs before scanCallback is cleared below, so it still sees the registered one.
+                failure = attempt(
+                        failure,
+                        () -> settingsManager.unregister(
+                                dfuController.scanCallback, dfuController.settingsListener));
             }
             dfuController.scanCallback = null;
             PeriodicTaskManager periodicTasks = dfuController.periodicTasks;
             if (periodicTasks != null) {
-                periodicTasks.shutdown();
+                failure = attempt(failure, () -> periodicTasks.shutdown());
             }
         }
-        // Dropping these references lets a later destroy skip the service and controller steps.
+        // Dropping these references lets a later destroy skip the foreground and controller steps.
+        // The binding step runs again, finds nothing registered and does nothing.
         this.dfuService = null;
         NotificationJob notificationJob = this.notificationBuilder;
         if (notificationJob != null) {
-            NotificationJobs.cancel(notificationJob);
+            failure = attempt(failure, () -> NotificationJobs.cancel(notificationJob));
         }
         this.dfuController = null;
         this.otaManager = null;
         this.connection = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Unbinds the update service whether or not it is connected right now.
+    private void releaseBinding() {
+        DfuServiceConnection value = (DfuServiceConnection) this.serviceConnection.getValue();
+        this.bound = false;
+        try {
+            this.context.unbindService(value);
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the connection is not registered: no binding was requested,
+            // or it has already been released. Either way there is nothing left to release.
+        }
+    }
+
+    // Runs one release step without letting its exception escape. Returns the first failure so
+    // far, which is the given one if there is any; later failures are attached to it.
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public final void saveUpdateInfo(final SFUpdateFirmwareInfo sFUpdateFirmwareInfo) {
